The thesis title column always shows the Japanese title and falls back to the English title only when the Japanese one is missing. Tables for English-language reports need the opposite preference, with the English title first and the Japanese title as the fallback. The current behaviour must remain the default.

When the student record resolves, `createTablePrefix` fills the title cell with `dict.getText(new UPath("学位","論文題目"), dict.getText(new UPath("学位","英文題目"),""))`. The Japanese title always wins and the English one appears only as a fallback. The order is fixed in that one expression, and nothing on the object can change it. So a table built for an English-language report shows Japanese titles even for students who entered an English title.

The preference belongs to each entry, because the entry is what renders its own cells. I am adding a boolean `englishTitle` to the object. The existing two-argument constructor delegates with `false`, and a new three-argument constructor accepts the flag. Every existing call site, such as `new ErdStudentThesis(id, ErdStudentThesis.Thesis.BACHELOR)`, keeps compiling and keeps the Japanese-first order. I could add a second column instead, but `erd_studentColumns` is shared with the table definitions, and its three descriptions have to stay in step with the three cells. Swapping the order of the two lookups changes only what goes into the existing cell.

Inside the title logic I build both `UPath` values once and pick `first` and `second` from the flag. The nested `getText` call with its `""` default stays the same, so the "preferred, then other, then empty" chain keeps its shape. The blank-cell branch for an unresolved or null `dict` is unaffected, and so are the name and leaving-date cells. I also rewrite the comment above the title so it describes the configurable preference rather than a fixed Japanese-first rule. `getTableRD` does not touch titles and needs no change.

Take a record with 論文題目 "A" and 英文題目 "B". Today it gives "A". With the new code and the default it still gives "A", and with `englishTitle` true it gives "B". A record with only 論文題目 "A" gives "A" in both modes, and a record with neither gives "". A test should pin these cases, including that the two-argument constructor leaves `englishTitle` false.

@@ -38,9 +38,13 @@
 	    if(u!=null) dict = u.getContentDict();}catch(UTLFException|IOException ex){ }
 	if(dict!=null){
 	    container.add(EdbDoc.createCell(dict.getText(StudentBook.Path_Name,"")));
-	    // The Japanese title is used if present, otherwise the English title, otherwise an empty
-	    // string.
-	    container.add(EdbDoc.createCell(dict.getText(new UPath("学位","論文題目"),dict.getText(new UPath("学位","英文題目"),""))));
+	    // The title in the preferred language is used if present, otherwise the title in the other
+	    // language, otherwise an empty string. Japanese is preferred unless englishTitle is set.
+	    UPath jaTitle = new UPath("学位","論文題目");
+	    UPath enTitle = new UPath("学位","英文題目");
+	    UPath first = englishTitle ? enTitle : jaTitle;
+	    UPath second = englishTitle ? jaTitle : enTitle;
+	    container.add(EdbDoc.createCell(dict.getText(first,dict.getText(second,""))));
 	    container.add(EdbDoc.createCell(dict.getText(new UPath("出学", "年月日"),"")));
 	}else{
 	    container.add(EdbDoc.createCell());
@@ -49,8 +53,14 @@
 	}
 	return container;
     }
+    /** When true, the English thesis title is shown in preference to the Japanese one. */
+    boolean englishTitle;
     ErdStudentThesis(UTLFId id,Thesis th){
+	this(id,th,false);
+    }
+    ErdStudentThesis(UTLFId id,Thesis th,boolean englishTitle){
 	sid = id; thesis = th;
+	this.englishTitle = englishTitle;
     }
     /**
      * Each call adds one more to the counter, so passing the same row twice counts the student
